Scan results lose data and drop devices because the advertisement record is treated as opaque bytes. Trailing zero bytes are trimmed blindly, so a device whose last advertised field legitimately ends in 0x00 is delivered with that byte cut off, leaving a field shorter than its own length byte says. Devices the system has no cached name for are silently skipped, even when their advertisement carries a local name. Record handling should follow the length-type-data layout: keep every byte of the advertised fields, drop only padding, and name a device from its advertised local name when the system has none.

Today `getBleEffectiveData` walks back from the last byte of the scan record to the last non-zero byte and keeps everything up to it. For a record whose final field ends in a real zero byte, this is wrong. Take 02 01 06 03 FF 01 00 followed by padding zeros, nine bytes in all. The loop stops at index 5, the 0x01, so `i` becomes 6 and the caller gets 02 01 06 03 FF 01. The second structure still claims three bytes of type and data but now has only two. Anyone parsing `bleEffectiveData` downstream either misreads the manufacturer value or runs off the end of the array. Zero is an ordinary value in manufacturer and service data, so the cut-off will happen for real devices.

The name check is the second gap. `onLeScan` takes `device.getName()` and returns at once when it is empty. On a fresh scan that name is often not cached yet, even though the advertisement itself carries a Complete or Shortened Local Name. Such devices are never reported. Because they are also never added to `bleAddress`, each later advertisement from them is checked and dropped again.

Both problems share a cause. The record is handled as a flat byte string instead of as the sequence of length-type-data structures it is. The fix is to read that structure. A length byte L is followed by L bytes, the first of which is the type. The effective data ends after the last complete structure. The local name is the data part of a structure of type 0x09 or 0x08.

For the effective data I walk structures from offset 0. A length byte of 0 cannot start a structure, so I treat it as one byte of padding and step over it. I do not stop the walk there. Stopping would throw away any structures that follow a padding gap, for example a scan response appended after zero-filled advertising bytes. The platform probably packs the two contiguously, but skipping zero bytes is safe either way. The end index moves only past complete structures, so trailing padding is dropped while zeros inside a structure are kept.

With this walk, 02 01 06 03 FF 01 00 00 00 reads a structure at 0 ending at 3 and one at 3 ending at 7. The zeros at 7 and 8 are skipped, so seven bytes come back and the last 00 survives. The length filter in `onLeScan` (`bleEffectiveData.length > 4`) then reports it, where the old six-byte result was reported in damaged form. For 02 01 06 00 00 the walk ends at 3, the same three bytes the old code kept. That record is still filtered out, and the example comment in `onLeScan` stays accurate. I extend that comment with the seven-byte case. An empty or all-zero record gives an empty array under both versions.

A malformed record needs a decision. If a length byte points past the end of the array, the walk cannot be trusted. I could keep only the complete structures before it. That would change what is reported for nonstandard devices that are reported today, perhaps dropping them below the four-byte filter. Instead I fall back to the old behaviour. The trailing-zero trim moves into its own private method, with the example in its comment changed, and `getBleEffectiveData` returns its result whenever a structure overruns. Well-formed records get the exact cut, and ill-formed ones get exactly what they get now. For example, 02 01 06 00 05 hits a length of 5 at offset 4, needs ten bytes, and falls back to the trim, which keeps all five bytes as before.

I also add a null check that returns an empty array. The old code would throw on a null `scanRecord`. The new walk does not index it blindly, and an empty result is simply filtered out by the length check.

For the name, I add a helper that walks the raw `scanRecord` with the same rules: skip zero bytes, and stop at an overrunning structure. At each structure it reads the type byte at offset + 1. For type 0x09 or 0x08 it decodes the `length - 1` bytes after the type as UTF-8 and trims them. `String.trim` also strips stray NUL characters, since those are below a space. A non-empty complete name is returned at once. The first non-empty shortened name is remembered and returned if no complete name turns up. If a structure overruns, the walk stops and whatever short name was already found is returned; otherwise it returns null.

Since length is at least 1 once zero bytes are skipped, and next is at most the array length, offset + 1 is always a valid index. The string's range from offset + 2 spans `length - 1` bytes, which may be zero and then gives an empty string that is ignored. For 02 01 06 05 09 41 42 43 44, the second structure has length 5 and type 9, and yields "ABCD".

The two type values become named constants next to `TAG`, so the helper does not carry bare numbers. `StandardCharsets` needs an import from java.nio.charset. It is part of the standard library, and it avoids the checked exception of the charset-name constructor.

In `onLeScan`, `name` stops being final. It is assigned from `getName()` and, only when that is empty, from the advertised name. The existing empty check and early return stay and now apply to devices with neither name. The comment there is rewritten to say so, since "unnamed devices" no longer describes the case. The parse runs only when the system name is missing, so devices with a cached name cost nothing extra.

It runs before the `bleAddress` check. A nameless device that was already reported is therefore parsed again on each advertisement. That is a short walk over at most a few dozen bytes, and it keeps the name logic in one place ahead of the duplicate filter.

Callers will notice two things. `onDiscoverDevice` now receives the full last structure where a zero byte used to be trimmed off. Devices without a cached system name but with an advertised local name are now reported under that name. Everything else stays: the order of the checks in `startScan`, the error codes, the duplicate filter keyed by address, and the more-than-four-bytes rule. `BleManager` still calls `startScan` and `stopDiscoveryDevice` with the same arguments, and neither signature changes. The class header comment describes the trimming and the dropping of unnamed devices, so I rewrite that part to describe the structure walk, the fallback and the name lookup.

A test should pin down several cases. The nine-byte record must give seven bytes. 02 01 06 00 00 must give three. A zero-filled array and an empty array must give empty results, and null must give an empty result. An overrunning record must give exactly the old trimmed output. Structures after a run of zero bytes must be kept. For names, a complete name must beat a shortened one regardless of order, a shortened name alone must be used, an empty name field must be ignored, and a record with no name structure must give null. A null record must give null too.

@@ -3,9 +3,13 @@
  * ScanDeviceCallback once per scan. startScan checks, in order, that an adapter exists, that it is
  * enabled, the connect permission and whether discovery is running. The first failed check is
  * reported through onScanFail with a BluetoothError code. Otherwise startScan clears the
- * seen-address list and starts the scan. The shared leScanCallback drops unnamed devices and trims
- * trailing zero bytes from each advertisement record. It reports only records longer than four
- * bytes. stopDiscoveryDevice stops the scan with that same callback object.
+ * seen-address list and starts the scan. The shared leScanCallback takes the device name from
+ * BluetoothDevice.getName or, when that is empty, from the Complete or Shortened Local Name field
+ * of the advertisement, and drops devices that have neither. Each advertisement record is cut at
+ * the end of its last complete length-type-data structure, so zero bytes inside a structure are
+ * kept and only padding is dropped; a record whose structures run past its end falls back to
+ * trimming trailing zero bytes. It reports only records longer than four bytes.
+ * stopDiscoveryDevice stops the scan with that same callback object.
  */
 package com.garvoro.ble.scan;
 
@@ -23,6 +27,7 @@
 import com.garvoro.ble.interfaces.ScanDeviceCallback;
 import com.garvoro.util.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +35,11 @@
 public class BLEDeviceScan {
 
     private static String TAG = BLEDeviceScan.class.getName();
+
+    /** 广播数据类型：简短本地名称 */
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    /** 广播数据类型：完整本地名称 */
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
 
     private volatile static BLEDeviceScan mBLEDeviceScan;
     private Context mContext;
@@ -121,10 +131,14 @@
                 return;
             }
 
-            final String name = device.getName();
-
-            // Unnamed devices are not added to bleAddress, so each later advertisement from them
-            // is checked again.
+            String name = device.getName();
+            // 系统未缓存名称时，使用广播包中的本地名称
+            if (TextUtils.isEmpty(name)) {
+                name = getAdvertisedName(scanRecord);
+            }
+
+            // Devices with neither a system name nor an advertised local name are not added to
+            // bleAddress, so each later advertisement from them is checked again.
             if (TextUtils.isEmpty(name)) {
                 return;
             }
@@ -137,8 +151,9 @@
                 if (null != callback) {
                     byte[] bleEffectiveData = getBleEffectiveData(scanRecord);
                     LogUtils.d("搜索", "bleEffectiveData : " + byteArrayToHexString(bleEffectiveData));
-                    // Example: a record trimmed to 02 01 06 has length 3 and is not reported, and
-                    // its address is not remembered.
+                    // Example: 02 01 06 00 00 is cut to 02 01 06, length 3, and is not reported,
+                    // and its address is not remembered. 02 01 06 03 FF 01 00 00 00 is cut to
+                    // seven bytes, keeping the 00 of its second structure, and is reported.
                     if (bleEffectiveData.length > 4) {
                         bleAddress.add(address);
                         callback.onDiscoverDevice(name, address, bleEffectiveData);
@@ -162,20 +177,34 @@
 
 
     /**
-     * 去掉扫描记录末尾的 0 字节
+     * 截取扫描记录中的有效数据：按 length-type-data 结构逐个读取，截止到最后一个完整结构的末尾
      */
     private byte[] getBleEffectiveData(byte[] scanRecord) {
-        // Walks back from the last byte to the last non-zero one. For example, 02 01 06 00 00
-        // stops at index 2, and i becomes 3, keeping three bytes. An all-zero or empty record ends
-        // with i at -1 and gives an empty array.
-        int i = scanRecord.length - 1;
-        for (; i >= 0; i--) {
-            if (scanRecord[i] != 0) {
-                break;
-            }
-        }
-        i += 1;
-        return Arrays.copyOf(scanRecord, i);
+        if (null == scanRecord) {
+            return new byte[0];
+        }
+        // Each structure is one length byte followed by that many bytes of type and data. A
+        // length byte of 0 is padding and is skipped one byte at a time; end only moves past
+        // complete structures. For example, 02 01 06 03 FF 01 00 00 00 reads a structure at 0
+        // (end 3) and one at 3 (end 7), then skips the padding at 7 and 8, keeping seven bytes.
+        // 02 01 06 00 00 keeps three bytes, and an all-zero or empty record gives an empty array.
+        int end = 0;
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0) {
+                offset++;
+                continue;
+            }
+            int next = offset + 1 + length;
+            // 结构长度超出记录末尾，记录不符合格式，退回到去掉末尾 0 字节的方式
+            if (next > scanRecord.length) {
+                return trimTrailingZeros(scanRecord);
+            }
+            offset = next;
+            end = next;
+        }
+        return Arrays.copyOf(scanRecord, end);
     }
 
     /**
@@ -192,5 +221,61 @@
         return hexString.toString();
     }
 
+    /**
+     * 去掉扫描记录末尾的 0 字节
+     */
+    private byte[] trimTrailingZeros(byte[] scanRecord) {
+        // Walks back from the last byte to the last non-zero one. For example, 02 01 06 00 05
+        // stops at index 4, and i becomes 5, keeping all five bytes. An all-zero or empty record
+        // ends with i at -1 and gives an empty array.
+        int i = scanRecord.length - 1;
+        for (; i >= 0; i--) {
+            if (scanRecord[i] != 0) {
+                break;
+            }
+        }
+        i += 1;
+        return Arrays.copyOf(scanRecord, i);
+    }
+
+    /**
+     * 从扫描记录中读取设备广播的本地名称。优先使用完整名称，没有时使用简短名称。
+     * 找不到名称时返回 null；遇到超出记录末尾的结构时只读取之前的完整结构。
+     */
+    private String getAdvertisedName(byte[] scanRecord) {
+        if (null == scanRecord) {
+            return null;
+        }
+        String shortName = null;
+        int offset = 0;
+        while (offset < scanRecord.length) {
+            int length = scanRecord[offset] & 0xFF;
+            if (length == 0) {
+                offset++;
+                continue;
+            }
+            int next = offset + 1 + length;
+            // 结构超出记录末尾，不再继续读取
+            if (next > scanRecord.length) {
+                break;
+            }
+            int type = scanRecord[offset + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME || type == AD_TYPE_SHORT_LOCAL_NAME) {
+                // 名称从类型字节之后开始，长度为 length - 1
+                String value = new String(scanRecord, offset + 2, length - 1, StandardCharsets.UTF_8).trim();
+                if (!TextUtils.isEmpty(value)) {
+                    if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                        return value;
+                    }
+                    if (null == shortName) {
+                        shortName = value;
+                    }
+                }
+            }
+            offset = next;
+        }
+        return shortName;
+    }
+
 
 }
